The verification screen lets a member tap "resend" as often as they like, and every tap asks the server to send another SMS. Nothing tells them a code is already on its way, so impatient taps pile up messages. Worse, when the screen is opened with the resend flag and then recreated, for example by rotating the phone, it sends yet another code on its own. After a code is sent, resend should stay unavailable for a minute, with the remaining seconds shown on the button. That wait should survive recreation, and recreation should not send a code by itself.

Today the resend button is wired straight to loadResendCodeRequest through resendCode. There is no memory of when the last code went out. While a request is running, the progress dialog covers the screen. Once onRequestDone dismisses it, the button is live again. A member who has not received the SMS within a few seconds can tap again and again, and each tap becomes a resendVerifyCode call, which probably means another SMS.

The second problem sits in onCreate. The resend flag is read from getIntent() every time onCreate runs, and loadResendCodeRequest is called whenever it is true. After a configuration change the activity is rebuilt with the same launch intent. So a member who arrived from login or from the member info screen, which both set the flag, gets a fresh code every time they rotate the device. The savedInstanceState parameter is passed to super.onCreate but never looked at, so the code cannot tell a first open from a recreation.

I want one rule behind both fixes. A successful resend starts a cooldown of RESEND_COOLDOWN_MILLIS, one minute. During the cooldown the resend button is disabled and its label carries the seconds left. The cooldown end is stored in the instance state, so a rebuilt screen picks it up. The automatic resend on open moves into the branch where savedInstanceState is null. It then fires only on a genuine first open.

For the countdown I use the platform's CountDownTimer, ticking once per second. I keep the deadline as an absolute moment on the SystemClock.elapsedRealtime scale in mResendAvailableAt. I considered saving the remaining milliseconds instead. That would be wrong by however long the recreation takes, and wall-clock time can jump when the user changes the clock. elapsedRealtime is monotonic and keeps counting across process lifetimes within a boot, so subtracting the saved deadline from it gives a trustworthy remaining time. If the result is zero or less, nothing is restarted and the freshly inflated button keeps its layout label.

The button text needs the seconds without a new string resource. I capture the label the layout gives the button into mResendLabel right after binding, then format it as that label followed by the seconds in parentheses. The file already builds display text with String.format. When the timer finishes, the original label comes back and the button is re-enabled. The seconds are rounded up, so the label never shows zero while the button is still disabled. At 60000 ms left it reads 60. At 59001 ms it still reads 60. At 500 ms it reads 1.

The cooldown starts in onRequestSuccess of the resend call, next to the existing toast, not when the request is sent. If the request fails, the failure dialog is shown as before and the member can try again at once. Locking them out after a failure would only punish them for a network or server problem. That one success callback serves all three triggers: the tap, the automatic send on first open and the send after changing the number. So whichever way a code went out, the button waits.

The change-number path needs thought. When MemberEditMobileActivity returns RESULT_OK, the new number has not received any code yet. Blocking that resend because the old number got one thirty seconds ago would be wrong. So loadResendCodeRequest itself stays unguarded and onActivityResult keeps calling it directly. On success, startResendCountdown cancels any running timer first, so the cooldown simply restarts for the new number. I note this in the comment there so nobody later moves the guard into the shared request method.

The guard for taps lives in resendCode: if mResendTimer is non-null, the tap is ignored. The disabled button should already prevent the click. The check only covers a tap that slips in before setEnabled takes effect, and it costs one line.

Lifecycle-wise, onSaveInstanceState writes mResendAvailableAt under a private key. onDestroy cancels the timer so it stops touching the views of a screen that is going away. cancelResendCountdown only stops the timer and clears the reference. It does not reset the deadline, so the state saved just before destruction still describes the real cooldown. Only onFinish sets mResendAvailableAt back to zero. Android calls onSaveInstanceState before onDestroy when recreating, so the order works out either way.

One case stays imperfect. If the automatic resend is still in flight when the device rotates, its callbacks land on the old instance. The new instance restored no deadline, so it probably shows an enabled button until the next successful send. That is no worse than today. The member can still tap, and that tap then starts the cooldown normally. Handling it properly would mean retaining the request across recreation, which is a much larger change.

Two examples make the difference concrete. Say the member logs in, so the screen opens with the resend flag true, and rotates the phone 20 seconds later. Today onCreate runs again with that flag, calls loadResendCodeRequest, and a second SMS goes out with the button live throughout. With the change, the first open sends one code and disables the button at 60. After rotation, savedInstanceState holds a deadline 40000 ms ahead, so no request is sent and the button resumes at 40. Now say the member taps resend three times in ten seconds. Today that is three resendVerifyCode calls after the initial one. With the change, the first success disables the button and the later taps have nothing to press.

The header comment at the top of the class says resend runs on open when the flag is set. That becomes "on first open" and gains a sentence about the cooldown. The comment above the automatic send moves into the branch that still does it. The comments on mNeedTriggerResend and in onActivityResult stay true, and the latter gains a note about bypassing the cooldown. Callers are unaffected. The intent extras and their names are unchanged, and the tests that check ARG_MOBILE_NUMBER and ARG_NEED_TRIGGER_RESEND on launching intents still see the same values.

A test should pin down several things. A successful resend disables btn_resend and a second click sends nothing. Advancing the clock past 60 seconds re-enables it with the original label. A failed resend leaves it enabled. Recreating an activity launched with the resend flag does not issue a second resendVerifyCode and keeps the button disabled with the remaining seconds. A RESULT_OK from the number editor during a cooldown still sends a request.

The new imports are CountDownTimer and SystemClock from android.os. That package is already used for Bundle, so nothing outside the platform is added.

@@ -2,9 +2,11 @@
  * Asks the member to enter the verification code sent by SMS to the number passed in the intent,
  * with back navigation disabled. Submitting a non-empty code calls verifyCode; on success the flow
  * continues to addMemberToken, which registers the stored device token for the user and then
- * replaces this screen with the success screen. Resend calls resendVerifyCode on tap, on open when
- * the caller sets the resend flag, or after the member changes the number in
- * MemberEditMobileActivity. Resend and verify share one progress dialog, shown before each request
+ * replaces this screen with the success screen. Resend calls resendVerifyCode on tap, on first open
+ * when the caller sets the resend flag (not again when the screen is recreated), or after the
+ * member changes the number in MemberEditMobileActivity. Each successful resend locks the resend
+ * button for a cooldown shown as a countdown on its label, and the countdown survives recreation.
+ * Resend and verify share one progress dialog, shown before each request
  * and dismissed in its done callback, and every request first checks connectivity.
  */
 package com.ixvovo.tsmall.activity;
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +77,25 @@
     private boolean mNeedTriggerResend;
     private ProgressDialog progressDialog;
 
+    /**
+     * Minimum wait after a code has been sent before resend can be tapped again, and the tick of
+     * the countdown shown on the resend button meanwhile.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
+     * Label of the resend button as laid out, restored when the countdown ends.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which resend may be tapped again;
+     * 0 when no countdown has been started or the last one has finished.
+     */
+    private long mResendAvailableAt;
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base class's onCreate already runs
@@ -84,6 +107,7 @@
         setToolbarTitle(getString(R.string.title_member_validate));
         progressDialog = UniUtility.newCommonProgressDialog(this);
         btnToolbarLeft.setVisibility(View.GONE);
+        mResendLabel = btnResendCode.getText();
 
         // receive mobile number
         if(getIntent() != null){
@@ -94,14 +118,35 @@
             refreshView(mobileNumber);
         }
 
-        // send a new verify code right away when the caller asks for it
-        if(mNeedTriggerResend)
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the code was already sent when the screen
+            // first opened, so only resume a countdown that was still running.
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            long remaining = availableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startResendCountdown(remaining);
+        } else if(mNeedTriggerResend) {
+            // send a new verify code right away when the caller asks for it
             loadResendCodeRequest();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking once the screen goes away; the saved deadline keeps the cooldown.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private void refreshView(String mobileNumber){
@@ -121,7 +166,45 @@
 
     @OnClick (R.id.btn_resend)
     public void resendCode(){
+        // The button is disabled during the countdown; this also ignores a tap that slips through.
+        if (mResendTimer != null)
+            return;
         loadResendCodeRequest();
+    }
+
+    private void startResendCountdown(long durationMillis) {
+        cancelResendCountdown();
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        btnResendCode.setEnabled(false);
+        updateResendLabel(durationMillis);
+        mResendTimer = new CountDownTimer(durationMillis, RESEND_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0L;
+                btnResendCode.setEnabled(true);
+                btnResendCode.setText(mResendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Round up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        btnResendCode.setText(String.format("%s (%d)", mResendLabel, seconds));
     }
 
     @OnClick(R.id.btn_change_mobile)
@@ -139,7 +222,9 @@
                 // new number is shown before the resend so the label matches the phone receiving
                 // the fresh code.
                 refreshView(data.getStringExtra(ARG_NEW_MOBILE_NUMBER));
-                // After change mobile successful, trigger resend validation request.
+                // After change mobile successful, trigger resend validation request. This goes out
+                // even during a countdown, since the new number has not received a code yet; its
+                // success restarts the countdown.
                 loadResendCodeRequest();
             }
         }
@@ -159,6 +244,9 @@
                                 @Override
                                 public void onRequestSuccess(ResendVerifyCodeResponse response) {
                                     Toast.makeText(MemberValidateActivity.this, getText(R.string.resend_success) , Toast.LENGTH_SHORT).show();
+                                    // Only a code that was actually sent starts the cooldown; a
+                                    // failure leaves resend available straight away.
+                                    startResendCountdown(RESEND_COOLDOWN_MILLIS);
                                 }
 
                                 @Override
